The install flow test can accept what an earlier step left behind as proof of the current step. The helper that answers a dialog takes the most recent one even if it has already been closed, so a tap that asks nothing can still look as if it asked for the folder again. Likewise, a refused folder and a failed install are never checked for their effect on the game's files. Each step should pass only on what that step itself caused, so that a regression in the page fails at the right place. No existing check may be weakened.

The weak point is `answerDialog`. It calls `ShadowDialog.getLatestDialog()`, casts the result to `AlertDialog`, reads the message and presses OK. Robolectric remembers the last dialog that was shown, and dismissing it does not clear that memory. So "latest" is not the same as "on screen", although the helper's own comment promises the dialog on screen.

The place where this bites is the tap after the refused folder. The comment there says the next tap asks for a folder again, and the check compares the message returned by `tapAndAnswerDialog` with `pesan_akses_storage_a11`. The question answered just before the refusal is probably that very same one, since the flow asks for a folder "again". A stale dialog would therefore carry exactly the text the check expects.

Take that case with values. Suppose the page regresses and the second tap does nothing. Under the present lines `getLatestDialog()` returns the dialog closed a moment earlier, its message view still holds the folder question, and the comparison succeeds. Pressing its button again most likely runs the same click listener once more, because the dialog's button still has its handler, so a folder picker opens and the test carries on. The page never asked anything, yet the step passes.

With the new lines the same regression stops at once. `questionOnScreen` takes the latest dialog but gives it back only while `isShowing` is true. After the useless tap it returns null, and `answerDialog` fails with "no dialog is on screen to answer". When the page behaves, the dialog is showing, its message is read and OK is pressed exactly as before.

Checking `isShowing` alone leaves one gap: a dialog that OK fails to close would still be showing at the next step and would pass for a new one. So `answerDialog` also asserts that the dialog is gone once the main looper has been idled. A standard alert dialog dismisses itself through a posted message, so the assertion has to come after `idle()` and not straight after `performClick()`.

The other half of the gap is a dialog that opened by itself before the tap, for instance in direct response to the refused folder. `tapAndAnswerDialog` now requires that no question is open before it touches the button. That ties the dialog to the tap, which is what the comment about the next tap claims. `answerDialog` on its own does not make that demand, since a caller may use it for a question that comes up without a tap.

I considered calling a reset on the shadow between steps, or comparing the dialog with the one answered last. A reset has to be remembered in every step and says nothing about whether the dialog is visible. An identity check would wrongly reject a page that keeps one dialog object and shows it a second time, which is perfectly good behaviour. Visibility is the property the helper already promises, so I test that.

`pickTree` has a smaller version of the same problem. Started activities form a queue, and `nextStartedActivityForResult` takes the first entry. If one press of OK opened two pickers, the first would be answered and the second would wait in the queue, ready to be mistaken for the picker of the next step. Asking the queue a second time and expecting null, before the result is delivered, makes the failure appear in the step that caused it.

Next come the files. After the folder under `primary:Download` is refused, the present lines look only at the toast. If the page showed that toast and installed the mod anyway, the later reads of `Mods/Tank.melmod` and `Saves/Tank.melsave` would be satisfied by files from the wrong step. I want the game's folder to be empty at that point, so I idle the looper and compare its contents with an empty map. A copy running on a background thread could in principle still slip past this moment, but anything written at once or posted to the main thread is caught.

For that comparison I add `installedFiles`, which walks `gameFiles` and maps each relative path to its text. One snapshot serves all three moments: after the refusal, after the install and after the failure. After the install it takes the place of the two `readText` checks. It still demands "mod bytes" and "save bytes" at the same two paths, and it also rejects any additional file. Using `invariantSeparatorsPath` keeps the expected keys written with a forward slash on any development machine.

The broken zip at the end is the last leftover. Today `6.zip` is the first 40 bytes of `5.zip`, so it carries most of the first mod's own first entry name, and once the failure toast shows, no file is examined at all. A page that cleared the mods folder before opening a zip would destroy the working install, show "Install Failed" and pass. In the new lines the snapshot taken after the failure must equal the one from the successful install, so missing, altered and extra files all show up.

I also give that zip an entry of its own, `Boat.melmod`, so that a stray file from it could never be confused with one from the first mod. The cut stays at 40 bytes. A local zip header takes 30 bytes and this name takes 11, so the cut removes the last letter of the name, just as it does for `Tank.melmod`. No complete entry can be read from it, which is why it is fair to demand that nothing new appears. A cut further into the data might leave a partial file behind, and whether that is acceptable is a separate question about the page which I do not want to settle here.

Building a second zip means the writing code in `open` is needed twice, so it moves into `writeZip`, which takes the mod's id and its files and returns the file it wrote. `open` calls it with 5 and the same `entries`, so the archive it prepares is built in the same way as before. The comment about which folder an entry goes to moves along with the code it explains.

All of this stays within the test's helpers and the existing flow, and a correct page should see the same taps, answers and folder choices as today. The one thing still to be checked is that the page really closes each question on OK and keeps no other alert open before a tap. That is the usual behaviour of such dialogs, and if it turned out otherwise, the test would be right to say so.

@@ -26,6 +26,8 @@
 import com.aldefen.melonplaygroundmodinstaller.aktivitas.HalamanKonten
 import com.android.externalstorage.ExternalStorageProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,39 +53,65 @@
     private lateinit var page: HalamanKonten
     private val button get() = page.findViewById<Button>(R.id.btnDownload)
 
-    /** Opens the page of a mod whose zip was downloaded before. */
-    private fun open() {
+    /** Writes the zip that marks the mod with this id as downloaded, and returns it. */
+    private fun writeZip(id: Int, files: Map<String, String>): File {
+        val target = File(app.filesDir, "$id.zip")
         // The entry names decide where each file goes: .melmod to Mods, .melsave to Saves.
-        ZipOutputStream(File(app.filesDir, "5.zip").outputStream()).use { zip ->
-            entries.forEach { (name, text) ->
+        ZipOutputStream(target.outputStream()).use { zip ->
+            files.forEach { (name, text) ->
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
             }
         }
+        return target
+    }
+
+    /** Every file now in the game's folder, as its relative path and its text. */
+    private fun installedFiles(): Map<String, String> =
+        gameFiles.walk()
+            .filter { it.isFile }
+            .associate { it.relativeTo(gameFiles).invariantSeparatorsPath to it.readText() }
+
+    /** Opens the page of a mod whose zip was downloaded before. */
+    private fun open() {
+        writeZip(5, entries)
         val mod = """{"id":5,"title":"Tank Pack","type":"Vehicles"}"""
         page = Robolectric.buildActivity(HalamanKonten::class.java, Intent().putExtra("konten", mod)).setup().get()
         // Idling runs the work the page posted at startup before the test taps anything.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The dialog that is open now, or null. The latest dialog is remembered even after it was
+     * closed, so one that no longer shows does not count.
+     */
+    private fun questionOnScreen(): AlertDialog? =
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+
+    /** Taps the button, which must open a new dialog, and answers that dialog. */
     private fun tapAndAnswerDialog(): String {
+        assertNull("a dialog is already open before the tap", questionOnScreen())
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return answerDialog()
     }
 
-    /** Presses OK on the dialog on screen and returns its message. */
+    /** Presses OK on the dialog on screen, which must close it, and returns its message. */
     private fun answerDialog(): String {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = questionOnScreen() ?: throw AssertionError("no dialog is on screen to answer")
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // A dialog left open here would pass for the question of the next step.
+        assertFalse("the dialog stays open after OK", dialog.isShowing)
         return message
     }
 
     private fun pickTree(tree: String) {
         val picker = shadowOf(page).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
+        // A spare picker would wait in the queue and be taken for the one of the next step.
+        assertNull("a second activity was started with the picker", shadowOf(page).nextStartedActivityForResult)
         // Delivers the chosen tree as the document picker's RESULT_OK answer.
         shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(tree)))
     }
@@ -138,6 +166,9 @@
         // again.
         pickTree("content://com.android.externalstorage.documents/tree/primary%3ADownload")
         assertEquals("Invalid Folder selected, please try again", ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The rejected tree installs nothing, so the files found later come from the accepted one.
+        assertEquals(emptyMap<String, String>(), installedFiles())
 
         assertEquals(page.getString(R.string.pesan_akses_storage_a11), tapAndAnswerDialog())
         // %3A and %2F encode ':' and '/', so this is the tree for primary:Android/data.
@@ -147,8 +178,12 @@
 
         // The accepted tree is stored as tree_uri exactly as given.
         assertEquals(tree, app.getSharedPreferences("shared_preferences", Context.MODE_PRIVATE).getString("tree_uri", null))
-        assertEquals("mod bytes", File(gameFiles, "Mods/Tank.melmod").readText())
-        assertEquals("save bytes", File(gameFiles, "Saves/Tank.melsave").readText())
+        // Each entry is in its own folder, and there is no other file beside them.
+        val installed = mapOf(
+            "Mods/Tank.melmod" to "mod bytes",
+            "Saves/Tank.melsave" to "save bytes",
+        )
+        assertEquals(installed, installedFiles())
         // After a successful install, the button reads Open App and launches the game's launcher
         // activity.
         assertEquals("Open App", button.text.toString())
@@ -156,11 +191,16 @@
         assertEquals(launcher, shadowOf(app).nextStartedActivity.component)
 
         // Another mod's zip, cut short like a broken download, fails to install without a crash.
-        File(app.filesDir, "6.zip").writeBytes(File(app.filesDir, "5.zip").readBytes().copyOf(40))
+        // Its entry has a name of its own, so it cannot be mistaken for a file of the first mod.
+        val broken = writeZip(6, mapOf("Boat.melmod" to "boat bytes"))
+        // 40 bytes end inside the entry's name, so there is no whole entry to extract.
+        broken.writeBytes(broken.readBytes().copyOf(40))
         // This mod's JSON has only an id, which is enough to find 6.zip.
         page = Robolectric.buildActivity(HalamanKonten::class.java, Intent().putExtra("konten", """{"id":6}""")).setup().get()
         button.performClick()
         waitUntil("the failed install") { ShadowToast.getTextOfLatestToast() == "Install Failed" }
+        // The failure leaves the first mod's files as they were and adds none of its own.
+        assertEquals(installed, installedFiles())
         // The button text stays Open App after the failed install.
         assertEquals("Open App", button.text.toString())
     }
